The description panel is set up as if it were a separate window, although it is attached as a child of the layout the caller passes in. As a result, its request to keep the screen on has no effect, and the device can time out while someone is reading a long description. Opening and closing the panel also fail when there is no current activity, even though neither step needs one. The screen should stay on while the panel is showing and no longer. Opening and closing should depend only on the given layout. The panel must still fill that layout.

addTheDescribeView builds a WindowManager.LayoutParams with a window type, a pixel format, a bottom gravity and two flags, one of them FLAG_KEEP_SCREEN_ON. It then passes that object to view.addView, where view is a ConstraintLayout. Nothing is handed to a WindowManager, so nothing ever interprets the window-specific fields. When a ConstraintLayout receives params that are not its own type, it generates new ones from them, and for this class only the width and height carry over.

The main consequence is that the intent to keep the screen on is written down but never applied. If a user opens a long description and reads it without touching the device, the normal display timeout applies, unless something else holds the screen on. PlayVideoActivity opens this panel with a serial's description, so reading for a while is the expected use. The player probably has its own handling during playback, but the panel should not rely on it, for example when the video is paused.

The second leftover of the window approach is the line that reads TVSOUApp.currentActivity!! in both functions. The resulting local is not needed, because the inflater uses commonContext and the panel is attached and removed through the ConstraintLayout. The line still has an effect, though: it throws if currentActivity is null. In closeTheView it comes before removeView, so the panel would stay on screen and both references would stay set. I expect currentActivity to be set during an ordinary tap, but this code has no reason to depend on it.

I considered making the panel a real window, which would give the existing params a meaning. That would bring back the need for an activity, change how the panel is stacked and removed, and ignore the layout that callers deliberately pass in. Setting the flag on the activity's window is also possible, but closeTheView would then have to clear it, and that could cancel the same flag set by other code. The keepScreenOn property on the panel itself fits better. It works while the view is attached and visible, and it stops counting once the view is removed, so closeTheView needs no matching call.

For the layout I use ConstraintLayout.LayoutParams with the same MATCH_PARENT width and height, which are the only two values that take effect today. Bottom gravity goes away, since it is already discarded and means nothing for a panel that fills its parent. FLAG_NOT_FOCUSABLE goes for the same reason. I do not add a view-level substitute for it, because blocking focus inside the panel would be new behaviour and could make the close button unreachable by keyboard or remote.

Take a call with the title "简介" and a long description. Under the present lines, the params hold MATCH_PARENT twice plus flags equal to 136, which is 8 for not focusable and 128 for keep screen on. The attached panel ends up with only the two MATCH_PARENT values, and its keepScreenOn is false. Under the new lines it has the same two sizes and keepScreenOn is true. For the other problem, take an open panel and a null currentActivity: closeTheView throws today and leaves the panel in place, whereas afterwards it removes the panel and clears selView and superView.

A test should add the panel to a ConstraintLayout, then check that the child's params have MATCH_PARENT in both directions and that keepScreenOn is true on the child but still false on the parent. It should then close the panel with no current activity set and check that the child is gone and both fields are null. The rule that each close follows exactly one add is unchanged, and so are the signatures, so the call in PlayVideoActivity compiles and runs as before. The imports for PixelFormat, Gravity and WindowManager lose their only uses and go too, and the comments need to explain where the keep-screen-on behaviour now lives.

@@ -3,14 +3,14 @@
  * when its close button is tapped. addTheDescribeView stores the parent in superView and the
  * inflated panel in selView. closeTheView reads both and then clears them, so each close must
  * follow exactly one add.
+ *
+ * The panel is an ordinary child view, not a window: it needs only the given layout, no current
+ * activity, and it keeps the screen on for as long as it is showing.
  */
 package com.example.tvsou.mainPage.playVideo.moviePlay.view
 
-import android.graphics.PixelFormat
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,17 +24,13 @@
 
     fun addTheDescribeView(view: ConstraintLayout, title:String, content:String){
         val commonContext = TVSOUApp.commonContext
-        val activity = TVSOUApp.currentActivity!!
         superView = view
         val inflatedView = LayoutInflater.from(commonContext).inflate(R.layout.view_playshortvideo_describe, null)
-        val params = WindowManager.LayoutParams(
+        // Only the parent's own params type is honoured here; window types and flags would be dropped.
+        val params = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.TYPE_APPLICATION,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-            PixelFormat.TRANSLUCENT
+            ConstraintLayout.LayoutParams.MATCH_PARENT
         )
-        params.gravity = Gravity.BOTTOM;
         val selView = inflatedView as ConstraintLayout
         this.selView = selView
 
@@ -49,13 +45,18 @@
         val contentView = selView.findViewById<TextView>(R.id.contentView)
         contentView.setText(content)
 
+        // Reading a long description involves no touches, so hold the screen on. This is set on the
+        // panel itself so that it ends when closeTheView removes the panel, without touching any
+        // flag that the activity's window may have set for playback.
+        selView.keepScreenOn = true
+
         // The panel becomes a child of the caller's layout rather than a WindowManager window,
         // which is why closeTheView removes it through superView.
         view.addView(selView,params)
     }
 
     fun  closeTheView(){
-        val activity = TVSOUApp.currentActivity!!
+        // Removing the panel also releases its hold on the screen.
         superView!!.removeView(selView)
         selView = null
         superView = null
